Documents are exported to SQL with the `_id` or other key fields mapped through the same column types as any other field. For text, JSON and bytes, most dialects then get an unbounded type such as NVARCHAR(MAX), CLOB, LONGTEXT or IMAGE. None of these can serve as a primary key or plain index there. Postgres JSON cannot be indexed either.

A column meant to be a key should be able to ask for a bounded, indexable type in every dialect. Every other column, and every current caller, should keep the types it gets today.

Today `toNativeSqlType` maps each `SqlType` to one fixed type per dialect. Text, and JSON where the format has no native JSON type, become the largest text type the dialect offers: NVARCHAR(MAX) in MSSQL, TEXT in Sybase and Postgres, CLOB in Oracle, and LONGTEXT in the fallback branch. Bytes go the same way: VARBINARY(MAX), IMAGE, BLOB or LONGBLOB. For ordinary columns that is right, because a document value can be any length. But these are exactly the types the engines refuse to put in a primary key or a plain index. A script that uses them for the identifier column and then declares a key on it fails when it runs. Postgres accepts TEXT and BYTEA as keys, but its JSON type has no equality operator, so a JSON key column fails there too.

The script writer builds each column as the quoted name plus `mapping.type.toNativeSqlType(format)`. That path should keep producing the same text for every column it writes now. So I keep the one-argument method as it is and have it delegate to a new overload, `toNativeSqlType(format, keyColumn)`, passing false. The overload carries the whole mapping, and its javadoc says what the flag changes. Callers that want a key column pass true. The script writer will probably do that for the identifier column once it declares a key, but that is separate work.

I considered a separate enum value, such as a key-text type, instead of a flag. That would leak into the type choice list. `toNativeDisplayString` builds its label from `name()`, so the user would see an extra entry that means "text, but shorter". Whether a column is a key is a property of the column, not of the kind of value it holds, so a flag fits better. I also considered a single bounded VARCHAR for every dialect. It does not work because the limits and type names differ, so each dialect branch gets its own small switch before the existing one.

The bounds follow each engine's key-size limit:
- MSSQL caps index keys at 900 bytes, so text and JSON become NVARCHAR(450) and bytes VARBINARY(900).
- Sybase limits depend on the page size, so I use the conservative VARCHAR(255) and VARBINARY(255).
- Oracle gets VARCHAR2(2000) and RAW(2000). RAW cannot exceed 2000 in a standard setup, and that length stays well under the index limit for the usual block size.
- The fallback branch gets VARCHAR(191) and VARBINARY(767). With four bytes per character, 191 characters stays under the older 767-byte key limit.
- In Postgres only JSON changes, to TEXT, because TEXT and BYTEA already work as keys.

Each key switch ends in `default: break;` so that every other type falls through to the normal switch. BOOL, TIMESTAMP, DOUBLE, INT32 and INT64 are the same with or without the flag. They are all fixed-size and already indexable everywhere. In Postgres, a key JSON column becomes TEXT whether or not `isJsonTypeSupported()` is true. Without native JSON it was TEXT anyway, so only the supported case differs.

Two examples. TEXT under an MSSQL format gives NVARCHAR(MAX) today, and still does through the one-argument method or with false. With true it gives NVARCHAR(450). JSON under a Postgres format with JSON support gives JSON today and without the flag, but TEXT with it. INT64 gives BIGINT in MSSQL, Sybase and Postgres and NUMBER(19) in Oracle, in either case.

The shorter key types can truncate or reject values longer than the bound. I accept that for identifiers, which are short in practice, and leave any length check to the writer. `toNativeDisplayString` still shows the ordinary type. The choice list describes the field's type, not whether it is a key, so it needs no change.

A test should pin down a few things:
- The one-argument method returns exactly what it returns now for every type and dialect.
- Passing false agrees with the one-argument method everywhere.
- Passing true changes only TEXT, JSON and BYTES outside Postgres, and only JSON in Postgres, to the bounded names above.

@@ -21,7 +21,25 @@
      * the dialect versions that have one; the others store it as text.
      */
     public String toNativeSqlType(SqlFormat format) {
+        return toNativeSqlType(format, false);
+    }
+
+    /**
+     * The type as the dialect writes it in a CREATE TABLE statement. JSON is a native type only in
+     * the dialect versions that have one; the others store it as text. For a key column, text,
+     * JSON and bytes get a bounded type that the dialect can put in a primary key or index, since
+     * the unbounded ones cannot be indexed there.
+     */
+    public String toNativeSqlType(SqlFormat format, boolean keyColumn) {
         if (format.isMSSQL()) {
+            if (keyColumn) {
+                switch (this) {
+                    case TEXT:
+                    case JSON: return "NVARCHAR(450)";
+                    case BYTES: return "VARBINARY(900)";
+                    default: break;
+                }
+            }
             switch (this) {
                 case BOOL: return "BIT";
                 case BYTES: return "VARBINARY(MAX)";
@@ -33,6 +51,14 @@
             }
         }
         if (format.isSybase()) {
+            if (keyColumn) {
+                switch (this) {
+                    case TEXT:
+                    case JSON: return "VARCHAR(255)";
+                    case BYTES: return "VARBINARY(255)";
+                    default: break;
+                }
+            }
             switch (this) {
                 case BOOL: return "BIT";
                 case BYTES: return "IMAGE";
@@ -44,6 +70,9 @@
             }
         }
         if (format.isPostgres()) {
+            if (keyColumn && this == JSON) {
+                return "TEXT";
+            }
             switch (this) {
                 case BOOL: return "BOOLEAN";
                 case BYTES: return "BYTEA";
@@ -56,6 +85,14 @@
             }
         }
         if (format.isOracle()) {
+            if (keyColumn) {
+                switch (this) {
+                    case TEXT:
+                    case JSON: return "VARCHAR2(2000)";
+                    case BYTES: return "RAW(2000)";
+                    default: break;
+                }
+            }
             switch (this) {
                 case BOOL: return "NUMBER(1)";
                 case BYTES: return "BLOB";
@@ -64,6 +101,14 @@
                 case INT32: return "NUMBER(10)";
                 case INT64: return "NUMBER(19)";
                 default: return "CLOB";
+            }
+        }
+        if (keyColumn) {
+            switch (this) {
+                case TEXT:
+                case JSON: return "VARCHAR(191)";
+                case BYTES: return "VARBINARY(767)";
+                default: break;
             }
         }
         switch (this) {
